The add-account screen takes the phone number only by typing. The person being added is usually a relative or tenant already in the phone's contacts, so the user has to look the number up elsewhere and copy eleven digits by hand, where one slip can add a stranger. Let the user choose a number from the contacts on the number field itself. Numbers saved with spaces, dashes, brackets or the 86 country code should arrive as the plain eleven digits; one that cannot be used should leave the field alone and show the existing phone number prompt. Typing, role choice and submitting stay as they are.

The screen has one input, ed_add_user, which initView looks up and which submit2Server reads as text. Nothing else puts a number into it, so the user has to know the number or fetch it from another app. For a screen whose whole job is to attach another person's phone number to a house, that is the weak spot: the number most often already sits in the address book of the phone in hand.

Copying from the contacts app does not help much either, because submit2Server wants a string that passes isStringRule and is exactly 11 characters long. Contacts are often saved in a readable form. "138 1234 5678" is 13 characters, so it fails the length check and only produces the toast. "+86 138-1234-5678" is 17 characters and fails the same way. The user then has to clean up the text by hand, which is exactly where a digit gets lost.

I want the system contact picker, opened from the number field. Building my own contact list would mean a permission to read the whole address book, a new layout and a search box. ACTION_PICK with the phone number content type gives a finished list, lets the user choose one number when a contact has several, and grants temporary read access to just the chosen row. So this class needs no manifest permission for it.

The next question is where the user taps. A separate button would need a layout change, and I want to keep this inside the class. A long press on the field is tempting, but it already means select and paste in an EditText, and taking it over would break pasting for people who rely on it. An icon at the right end of the field is visible, sits where the number goes, and can be set from code through the compound drawables. The platform ships a contact card drawable, so no new resource is needed either.

I size the icon to the field's line height instead of its intrinsic size, so that it does not make the field taller. The other three compound drawables are read first and passed back, since the layout may define some of them. Only the right-hand slot is taken. If the layout already uses that slot, the icon replaces what is there; that is worth a look on a device, though I think it unlikely.

Touch handling needs some care, because an EditText has no click callback for its drawables. The listener decides on ACTION_DOWN whether the gesture starts on the icon and keeps that in a field. Only gestures that start there are consumed, and the picker opens on ACTION_UP if the finger is still on the icon. Testing the position on each event separately would be wrong: a selection drag that begins in the text and ends over the icon would lose its final event, and the field could be left in a half-finished touch state.

The hit area is the strip from the width minus getCompoundPaddingRight to the right edge, over the full height of the field. That padding already includes the icon, its gap and the normal right padding, so the target is somewhat larger than the drawing. Everything left of it reaches the EditText as before, so placing the cursor, pasting and opening the keyboard keep working.

A chosen number goes through a small conversion. Whitespace, no-break spaces, brackets, dots and dashes are dropped. Then a leading 86, with or without "+" or "00" before it, is removed, but only when exactly eleven digits follow. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". "138 1234 5678" becomes "13812345678" directly. The condition on the digits that follow matters: "86123456789" is eleven digits in itself and has to stay whole.

I deliberately do not strip every non-digit character. A saved entry such as "12345678,123", with a pause and an extension, would then shrink to eleven digits that are nobody's number. By keeping unknown characters, the result fails the pattern and is refused. The same goes for "+1 234 567 890": it becomes "+1234567890", which is eleven characters but not eleven digits. That is why the picked value is tested against a digit pattern and not just by length.

When the number is refused, the field keeps whatever it holds and the user sees the prompt that submit already uses for a bad number. Filling in an unusable number would be worse than doing nothing. If the layout caps the length of the field, which it probably does, a long foreign number could be cut to eleven characters and then look valid. When the number is accepted it replaces the text, and the cursor moves to the end so it can still be corrected.

Choosing a contact sends nothing. The number lands in the field, the user can read it and pick the role, and submit2Server applies its own check as it does for typed input. I leave that check alone and do not convert typed text there, because what gets submitted should be what the field shows. The role code is also untouched by the picker, since the address book says nothing about who is an owner, relative or tenant of the house.

Several paths can come back without a number. The user may press back in the picker, which gives a result code other than RESULT_OK; that is simply ignored. The query may return no cursor or no row, which I treat as an empty number and so as a refusal. A device without a contacts app throws ActivityNotFoundException when the picker is started; there the same prompt asks the user to type the number, instead of the app crashing.

One case is particular to this screen. The system may destroy it while the picker is in front, and a recreated screen goes back to the app's start without running initView. ed_add_user is then null when the result arrives, so onActivityResult has to check for that before it touches the field. The chosen number is lost in that case, which matches how the screen already treats its own recreation. The list activity and the adapter open this screen with a plain Intent for the class, and nothing about that changes.

A test should pin the conversion first: the two formatted examples, the bare "8613812345678", the eleven-digit number that begins with 86, the one with a pause, and the foreign number. On the screen, it should check that a cancelled pick and a refused number leave typed text as it is, that a tap in the text never opens the picker, and that a drag from the text onto the icon does not either. Screen readers will not find the icon as a control of its own, so typing has to remain a complete way through, and it does.

@@ -3,14 +3,23 @@
  * group picks the role code (checkedType) and the matching input hint. Submit checks the number
  * and posts it with houseId and the role code. The handler closes the screen when createResult is
  * 0 and otherwise shows a failure toast while keeping the input.
+ *
+ * The number can be typed or picked from the contacts with the icon at the right end of the input.
+ * A picked number only fills the input; it is sent by submit like a typed one.
  */
 package com.rallaren.owner.view.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +46,9 @@
 	private EditText ed_add_user;
 	private String houseId;
 	private Context context;
+	private static final int REQUEST_PICK_PHONE = 1;
+	// True while the current touch gesture is one that started on the contact icon.
+	private boolean contactIconPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 				R.string.string_addAccount_name));
 		houseId = getIntent().getStringExtra("houseId");
 		ed_add_user = (EditText) findViewById(R.id.ed_add_user);
+		initContactIcon();
 		btn_add_submit = (Button) findViewById(R.id.btn_add_submit);
 		btn_add_submit.setVisibility(View.VISIBLE);
 		btn_add_submit.setText(WarmhomeUtils.getResourcesString(context,
@@ -92,6 +105,41 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the contact icon at the right end of the input and opens the contacts when it is tapped.
+	 */
+	private void initContactIcon() {
+		Drawable contactIcon = getResources().getDrawable(
+				android.R.drawable.sym_contact_card);
+		int size = ed_add_user.getLineHeight();
+		contactIcon.setBounds(0, 0, size, size);
+		Drawable[] icons = ed_add_user.getCompoundDrawables();
+		ed_add_user.setCompoundDrawables(icons[0], icons[1], contactIcon,
+				icons[3]);
+		ed_add_user.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only gestures that start on the icon are consumed; all others belong to the
+				// input, even if they end on the icon.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					contactIconPressed = isOnContactIcon(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& contactIconPressed && isOnContactIcon(event)) {
+					pickFromContacts();
+				}
+				return contactIconPressed;
+			}
+		});
+	}
+
+	private boolean isOnContactIcon(MotionEvent event) {
+		int right = ed_add_user.getWidth();
+		int left = right - ed_add_user.getCompoundPaddingRight();
+		return event.getX() >= left && event.getX() <= right
+				&& event.getY() >= 0
+				&& event.getY() <= ed_add_user.getHeight();
 	}
 
 	/**
@@ -129,6 +177,65 @@
 		};
 	};
 
+	private void pickFromContacts() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_PHONE);
+		} catch (ActivityNotFoundException e) {
+			// No contacts app on this device, so the number has to be typed.
+			WarmhomeUtils.toast(context,
+					WarmhomeUtils.getResourcesString(context, R.string.string_text_pleaseInputPhoneNum));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated screen restarts the app without initView, so there may be no input to fill.
+		if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null
+				|| ed_add_user == null) {
+			return;
+		}
+		String mobileNo = toMobileNo(readPickedNumber(data.getData()));
+		if (mobileNo.matches("[0-9]{11}")) {
+			ed_add_user.setText(mobileNo);
+			ed_add_user.setSelection(ed_add_user.length());
+		} else {
+			WarmhomeUtils.toast(context,
+					WarmhomeUtils.getResourcesString(context, R.string.string_text_pleaseInputPhoneNum));
+		}
+	}
+
+	/**
+	 * Returns the number as saved in the contacts, or an empty string if there is none.
+	 */
+	private String readPickedNumber(Uri uri) {
+		String number = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { Phone.NUMBER }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					number = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return number == null ? "" : number;
+	}
+
+	/**
+	 * Drops separators and the country code 86. Other characters stay, so that a number with an
+	 * extension or a foreign country code is not mistaken for a mobile number.
+	 */
+	private String toMobileNo(String number) {
+		return number.replaceAll("[\\s\\u00a0().-]", "")
+				.replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+	}
+
 	void submit2Server() {
 		String newMobilNo = ed_add_user.getText().toString();
 		// The number must pass isStringRule and be exactly 11 characters; for example, a 10-digit
